A multi-select filter field cannot hand back or take in a selection. A screen that reopens a filter, or one that starts from a saved or passed-in query, has no way to mark the previously chosen options. It also cannot read the current choice except by building request JSON. What is wanted is to read the selected ids as the same comma-joined string the request uses, and to restore a selection from such a string. This must work even if the field has never been expanded. Resetting must then clear such a restored selection too.

Today, apart from reset clearing it, the only way an option's state changes is onOptionClick, which flips the tapped option between 1 and 0 and calls refreshSummary. That method rebuilds both the header text and the selectedIds builder from the option states. The clicks come from the grid's adapter, and the grid is only inflated on the first expand. So every selection in this field today is made by hand in the grid. Nothing outside the class can mark an option, and nothing can read which ids are chosen except through fillParams, fillSpecParams or fillExtendParams.

That is a real gap for a filter panel. When a screen is rebuilt from an earlier query, or a caller wants to open the filter with some options already ticked, the field cannot be primed. The options list is private and the summary is private state. Reading the choice back has the same problem: a caller that only wants to remember "3,7" has to build a throwaway JSONObject and call fillParams on it.

I want two public methods. One returns the comma-joined id string exactly as fillParams would write it. The other takes such a string and makes it the selection. Together they give a round trip: read the ids, keep them, and later hand them back. Restoring sets each option's state to 1 if its id is in the string and to 0 otherwise, so the call replaces the selection rather than adding to it. It then runs refreshSummary so the header text and selectedIds match. If the adapter already exists it calls notifyDataSetChanged.

I keep option state as the single source of truth rather than storing the incoming string in selectedIds directly. Storing it directly would be shorter. But then the fill methods would disagree: fillParams writes selectedIds as is, while fillSpecParams and fillExtendParams walk the option states. A string with unknown ids or a different order would leak into one request and not the others. Going through the states and refreshSummary keeps all three consistent and drops ids that match no option.

The restore method parses defensively. It splits on commas, trims each piece and skips blank ones, and collects the rest in a HashSet so lookup per option is cheap. That needs a java.util.HashSet import. Ids are compared as strings via String.valueOf(fob.getId()). refreshSummary appends getId() straight into a StringBuilder, so the string form is exactly what ends up in the request, whatever type the bean uses. A null or empty argument leaves the set empty, so it clears the selection. I check for null myself before calling StringUtils.isEmpty, since I have only seen that helper called with non-null strings here.

Restoring before the grid exists is the main edge case, and the lazy grid handles it well. initRecycler builds the adapter over the same options list, and convert reads bean.getState() on every bind. So once the states are set, the first expand draws the right labels selected without further work. The only thing I must avoid is touching the adapter while it is null, hence the guard. refreshSummary writes to valueView, just as reset already does unconditionally. So calling restore needs the header view to be ready in the same way a reset call does. That is probably true once the base class has set the field up, but it still has to be checked for callers that restore immediately after construction.

The getter returns an empty string when selectedIds is still null, which is the state before any refresh. The fill methods already treat null and empty alike as no selection, so the getter mirrors that and callers never receive null. After a restore or a click it returns the builder's contents without the trailing comma, since refreshSummary strips it.

reset has to change. It currently clears option states and selectedIds only when recyclerView is non-null, and its comment justifies that by saying option clicks arrive only through the grid. With a public restore that is no longer true. A caller could restore "3,7", never expand the field, and then reset. The header text would go blank, but options 3 and 7 would keep state 1. selectedIds would still hold "3,7", and fillParams would still send them. So reset now clears states and selectedIds unconditionally and notifies the adapter only if it exists. One visible consequence: a field that was never expanded and whose options arrived from JSON with state 1 now loses those states on reset too. That is what a reset should do, and the fill methods skipped them anyway while selectedIds was null.

Two comments become false and need mending. The class header says toggle, reset and collapse must allow for a missing grid; reset no longer needs to special-case it, but the new restore does. The reset comment about clicks being the only source of state has to go.

An example: options A with id 3, B with id 5 and C with id 7, none selected. Today there is no call that can select A and C without the grid. A caller can only tap them, after which fillParams writes "3,7". With the new lines, restoring "7, 3,,9" yields the set {7, 3, 9}. A and C get state 1 and B gets 0, while 9 matches nothing and is ignored. The header then shows "A,C", and reading the ids back gives "3,7", in option order rather than input order. fillSpecParams adds two objects for A and C. If reset follows, all three options end at state 0 and the getter returns "", whether or not the grid was ever shown.

Tests should pin down several things: the round trip of the getter and restore, option order in the output, ignored unknown ids and blank pieces, and a null argument clearing everything. They should also cover a restore before any expand followed by an expand that shows the right labels selected, and a reset after a restore without expanding that leaves fillParams writing nothing. The getter on a fresh field should return "" rather than null.

@@ -2,9 +2,10 @@
  * Multi-select filter field. Its options are parsed from JSON and shown as a three-column grid of
  * toggleable labels under the field header. Each option's state, 1 for selected and 0 for not, is
  * the source of truth. refreshSummary derives both the header text and a comma-joined id string
- * from those states, and the fill methods write the selected options into request JSON. The grid
- * is created lazily on the first expand, so toggle, reset and collapse have to take into account
- * that it may not exist yet.
+ * from those states, and the fill methods write the selected options into request JSON. Callers
+ * can read the selected ids back as that string and later restore a selection from it. The grid
+ * is created lazily on the first expand, so toggle, collapse, reset and restoring a selection have
+ * to take into account that it may not exist yet.
  */
 package com.obnefen.volafox.ui.filter.fields;
 
@@ -23,6 +24,7 @@
 import com.obnefen.volafox.widget.recycle.common.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,6 +187,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 返回选中项的id，以逗号分隔
+     */
+    public String getSelectedIds() {
+        // The same string fillParams writes, for example "3,7". Empty before the first refresh or
+        // with no selection, never null.
+        if (selectedIds == null) {
+            return "";
+        }
+        return selectedIds.toString();
+    }
+
+    /**
+     * 按id恢复选中项
+     */
+    public void restoreSelection(String ids) {
+        // Selects the options whose ids appear in the comma-joined string, for example "3,7", and
+        // deselects all others. Surrounding spaces and blank entries are ignored, ids that match no
+        // option are skipped, and a null or empty string clears the selection.
+        HashSet<String> wanted = new HashSet<String>();
+        if (ids != null && !StringUtils.isEmpty(ids)) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    wanted.add(part);
+                }
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            FilterOptionBean fob = options.get(i);
+            if (wanted.contains(String.valueOf(fob.getId()))) {
+                fob.setState(1);
+            } else {
+                fob.setState(0);
+            }
+        }
+        // Rebuilds the summary and ids from the states, so they follow option order.
+        refreshSummary("");
+        // The grid may not exist yet. When it is first built, it binds from the option states.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -242,17 +289,15 @@
     @Override
     public void reset() {
         valueView.setText("");
-        // Option states and ids are cleared only once the grid exists, since option clicks arrive
-        // only through it.
-        if (recyclerView != null) {
-            for (int i = 0; i < options.size(); i++) {
-                FilterOptionBean fob = options.get(i);
-                fob.setState(0);
-            }
-            selectedIds = new StringBuilder();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Option states can be set by restoreSelection before the grid exists, so they and the ids
+        // are cleared whether or not it has been built.
+        for (int i = 0; i < options.size(); i++) {
+            FilterOptionBean fob = options.get(i);
+            fob.setState(0);
+        }
+        selectedIds = new StringBuilder();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
